On an About Us founder card, the contact links sit in a grid whose column count depends only on the device width. When a founder has fewer links than columns, or the last row is incomplete, the links crowd at the start of the row and the rest of the card stays empty. Screens should be able to ask for incomplete rows to be spread evenly across the full card width, also after the adapter has been created. This should be off unless requested, so that existing screens keep their present layout.

onBindViewHolder gives rvContactLinks a new GridLayoutManager built from columns alone, and it does so before resultLinksList has been filled. At that point nothing knows how many links the founder has, so every link takes exactly one column. A row with fewer links than columns therefore leaves its remaining columns blank. According to the file's header comment, the column count comes from the device dimensions, so the gap grows on wider devices.

Take columns equal to 5 and a founder with 7 non-null links. The present code fills the first row with five links, and the second row holds two links that each take one fifth of the width, with three fifths empty. A founder with 3 links is more noticeable still, because the only row is two fifths empty. With 10 links both rows are full and there is nothing to improve.

The simplest remedy would be to lower the column count to the number of links when there are fewer links than columns. That solves the case of 3 links but does nothing for 7, where the second row would look the same as today. I want one rule for any incomplete row, and GridLayoutManager already offers it: a SpanSizeLookup lets individual items take more than one span.

Giving out the spare columns directly would be uneven. Two links in a grid of 5 spans would have to take 3 and 2 spans, so one would be visibly wider than its neighbour. Instead I multiply columns by the number of links in the last row and use the product as the span count. A link in a full row then takes as many spans as the last row has links, and a link in the last row takes as many spans as there are columns. Both kinds of row add up to the same total, and links within a row always have equal width.

For 7 links and 5 columns the last row has 2 links, so the span count becomes 10. Positions 0 to 4 take 2 spans each, which is still one fifth of the width, and positions 5 and 6 take 5 spans each, which is half. For 3 links the span count is 15 and each link takes 5 spans, or one third of the width. For 10 links the remainder is 0 and the plain grid with 5 columns is used, as it is when a founder has no links at all.

The choice belongs in a property that is false by default, because it changes how a card looks. AboutUsRectangleAdapter constructs this adapter, and with a property in the class body the constructor keeps its parameters, so that call compiles as before and gets the plain grid. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the option on an adapter that is already displayed. Setting the same value again causes no rebinding.

Two other things have to move with this. The layout manager must be created after the loop that drops null entries, since the count has to be that of the links passed to ContactLinksAdapter and not of the raw url list. It is still assigned before the links adapter, so that order is kept. The header comment describes the grid being built first and the links collected afterwards, so it has to be corrected and should mention the new option.

Recycling needs no extra care, because each bind creates its own layout manager and the lookup holds only the numbers of that bind. The remainder is well defined whenever the present code works, since GridLayoutManager already refuses a span count below 1. I am assuming that ContactLinksAdapter shows one item per Url it receives, which is probably so. It also has to be checked that the link's item layout fills the width of its cell; if it wraps its content, the links will be spaced evenly but will not grow.

A test should bind a card with the option off and confirm that the span count equals columns and that every link takes one span. With the option on, it should cover 7 links and 3 links for 5 columns with the span sizes given above, then 10 links and 0 links, which must both give the plain grid. One more case should include a null entry among the urls, to pin down that it does not count towards the last row. Finally, changing the property should notify observers once, and repeating the same value should not notify them again.

@@ -1,13 +1,15 @@
 /*
  * Binds each Founder into a founder_rectangle_layout card for a RecyclerView, and each card holds
  * its own grid of contact links. onBindViewHolder sets the founder and style on the binding. It
- * then builds a GridLayoutManager whose column count comes from the device dimensions. Next it
- * fills a new ContactLinksAdapter with the founder's non-null Url entries and calls the holder's
+ * then collects the founder's non-null Url entries and builds a GridLayoutManager whose column
+ * count comes from the device dimensions. With fillLinkRows set, the links of an incomplete row
+ * share the full width. Next it hands the entries to a new ContactLinksAdapter and calls the holder's
  * bind to fill the text and register deep links. Every row shares the same style, page title and
  * listener and passes them on to its links adapter.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.view.layouts
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +32,19 @@
         var pageTitle: String,
         val listener: AboutUsPageListeners?): RecyclerView.Adapter<FounderGridAdapter.FounderGridViewHolder>() {
 
+    /**
+     * When true, the contact links of an incomplete row are widened evenly until they fill the
+     * card. When false, every link takes one column and the rest of such a row stays empty.
+     * Changing the value rebinds the cards that are already shown.
+     */
+    var fillLinkRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: FounderGridViewHolder, position: Int) {
         // Takes the first value from getDeviceDimensions, or 500 when the view has no context or
         // the call yields null.
@@ -42,7 +57,6 @@
         holder.binding.founder = founderList[position]
         holder.binding.styleAndNavigation = styleAndNavigation
         holder.binding.textAlignment = styleAndNavigation.contentTextAlignment
-        holder.binding.rvContactLinks.layoutManager = GridLayoutManager(holder.binding.rvContactLinks.context, columns)
 
         // Each bind builds a fresh list, so a recycled holder's links adapter shows only this
         // founder's links.
@@ -55,8 +69,31 @@
                 resultLinksList.add(url)
             }
         }
+        holder.binding.rvContactLinks.layoutManager =
+                createLinkLayoutManager(holder.binding.rvContactLinks.context, columns, resultLinksList.size)
         holder.binding.rvContactLinks.adapter = ContactLinksAdapter(resultLinksList, styleAndNavigation, pageTitle, listener)
         holder.bind(founderList[position])
+    }
+
+    /**
+     * Builds the grid for the links of one card. It is a plain grid of the given columns, unless
+     * fillLinkRows is set and the last row is incomplete.
+     */
+    private fun createLinkLayoutManager(context: Context, columns: Int, linkCount: Int): GridLayoutManager {
+        val lastRowCount = if (fillLinkRows) linkCount % columns else 0
+        if (lastRowCount == 0) {
+            return GridLayoutManager(context, columns)
+        }
+
+        // The product divides evenly by both row sizes: 7 links in 5 columns give 10 spans, so
+        // the first five links take 2 spans each and the last two take 5 each.
+        val layoutManager = GridLayoutManager(context, columns * lastRowCount)
+        val lastRowStart = linkCount - lastRowCount
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (position < lastRowStart) lastRowCount else columns
+        }
+        return layoutManager
     }
 
     override fun getItemCount(): Int = founderList.size
